The device test helpers tie the user to a single device. Connecting a device always signs a user in first, in a new process, so a test that connects a second device starts over instead of adding to what the user already has. The sign-in also always uses area code 86, so no test can start with a user from elsewhere.

Tests should be able to choose the user's area code, then connect devices for whoever is signed in, either one by one or several at once. Existing calls must behave as they do now.

The cause is in the first statement of `connected`, which is `signedIn(phone)`. That function calls `AppHost.newProcess` before it logs in, so every connected device comes with a fresh process and a fresh login. For a test with one device this is convenient. For a test about a user with a chair and a desk it is wrong, because the second call replaces the situation that the first call built. The user and the device need to be separate steps.

The area code is the other half of the same problem. `signedIn` writes "86" into both the code request and the verification, and it takes only a phone number. Meanwhile `signedInElsewhere` reads `user.areaCode ?: "86"`, so it is already prepared for a user from another area. That user cannot be produced through `signedIn`, so the preparation has no way to be exercised from here.

I give `signedIn` a second parameter, `area`, which defaults to 86. It has to reach three places: the `areaCode` of the code request, the lookup of the code that was sent, and the `areaCode` of the verification. `signedInElsewhere` already passes the area to `sentCode`, so the lookup accepts it. Missing the lookup would probably be the subtle mistake, since the test would then look for a code under the default area while the cloud had sent it under another. The default value and the fallback in `signedInElsewhere` should agree, so both read one private constant, `DEFAULT_AREA`.

For devices, I considered adding an area parameter to `connected` as well. Its last parameter is the `ready` lambda, which callers can pass as a trailing lambda, so a new parameter after it would break that form. A new one before it would break a call that passes all four arguments by position. It would also leave the second device unsolved. Instead, `connected` keeps its signature and becomes two steps: sign in, then call a new `connectedForUser`, which does no sign-in. A test that wants another area calls `signedIn` itself and goes on from there.

Take `signedIn("5550100", "1")` as an example. Today there is no such call, and `signedIn("5550100")` asks for a code with `areaCode` "86" and verifies with "86". With the new parameter, the request, the lookup and the verification all carry "1". `signedIn("5550100")` still sends "86" in both calls. The one difference on that path is that `sentCode` now receives "86" explicitly instead of using its own default. That default is probably 86 too, because the present login verifies with 86, but it is worth confirming.

Now take two devices, with the placeholder names "A" and "B" for their spu values. Today `connected("A")` followed by `connected("B")` signs in twice and starts two processes. With the split, `connected("A")` followed by `connectedForUser("B")` signs in once, and the second step only brings "B" into range, starts its link and waits for its `ready`.

Connecting one after the other does not establish that the devices are connected at the same time, because the wait for "B" says nothing about "A". I therefore also add `connectedTogether`, which starts the link of every spu it is given before it waits, and returns only once `connected` holds for all of them in the same check. It returns a list in the order of the arguments. It has no `before` or `ready`, because those lambdas are typed to one kind of device and a mixed list has no useful common form for them. With no arguments it returns an empty list, which is harmless.

Both routes need the same beginning: take the nearby device, apply `before`, and call `connectDevice` with its `mac` and the spu. I keep these lines as they stand in a private function, `linking`, which returns without waiting. The order of operations for an existing `connected` call is therefore unchanged: sign-in, `before`, link, then the wait for `ready`. The comment on `connected` should say that it signs the user in first, since that is now what distinguishes it from `connectedForUser`.

A first test should sign in with area "1" and check that `mainUser` keeps that area. If the saved login loses it, the fallback in `signedInElsewhere` would quietly turn the user into an 86 user. A second test should connect two different spu values with `connectedTogether`, and check that both are still connected and that the signed-in user is the same as before. Whether the app's link code runs overlapping connections or queues them still has to be checked, but the wait accepts either, as long as all the devices end up connected together.

@@ -17,17 +17,21 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
+/** The area code of a user whose test does not say where their phone number is from. */
+private const val DEFAULT_AREA = "86"
+
 /**
- * A user who signed in before this process started: the cloud's code login for [phone], kept as the app keeps a login
+ * A user who signed in before this process started: the cloud's code login for [phone] in [area] (the calling code,
+ * without a plus), kept as the app keeps a login
  * (MyApp.initDevice then makes the BLE client, as the app's start does for a saved login).
  */
-fun signedIn(phone: String): LoginResult {
+fun signedIn(phone: String, area: String = DEFAULT_AREA): LoginResult {
     val cloud = AppHost.cloud
     AppHost.newProcess(RuntimeEnvironment.getApplication())
     val api = RetrofitUtils.api
     val login = runBlocking {
-        api.getSmsCode(SmsAuthBean(0).apply { phoneNumber = phone; areaCode = "86" })
-        api.verifySmsCode(VerifySmsCode(phone, cloud.sentCode(phone), 0).apply { areaCode = "86" }).content!!
+        api.getSmsCode(SmsAuthBean(0).apply { phoneNumber = phone; areaCode = area })
+        api.verifySmsCode(VerifySmsCode(phone, cloud.sentCode(phone, area), 0).apply { areaCode = area }).content!!
     }
     AccountUserServiceIml().saveLoginData(login)
     (RuntimeEnvironment.getApplication() as MyApp).initDevice()
@@ -36,13 +40,38 @@
 
 /**
  * The device stand-in of [spu] in range ([before] done on it first) and connected through the app's own link code
- * (BleDeviceOperation.connectDevice) for a signed-in user. Returns once [ready] holds.
+ * (BleDeviceOperation.connectDevice) for a user who signs in with [phone] first, in a new process. Returns once [ready]
+ * holds. For a user who is signed in already there is [connectedForUser].
  */
 fun <D : Device> connected(spu: String, before: D.() -> Unit = {}, phone: String = "13800000070", ready: D.() -> Boolean = { connected }): D {
     signedIn(phone)
+    return connectedForUser(spu, before, ready)
+}
+
+/**
+ * The device stand-in of [spu] connected as [connected] does it, but for the user who is signed in already (see
+ * [signedIn]) and in the same process: the way to a user of another area, or to one more device of the same user.
+ */
+fun <D : Device> connectedForUser(spu: String, before: D.() -> Unit = {}, ready: D.() -> Boolean = { connected }): D {
+    val device = linking(spu, before)
+    AppHost.awaitMain { device.ready() }
+    return device
+}
+
+/**
+ * The device stand-ins of [spus], in that order, for the user who is signed in already. The app is told to link each of
+ * them before any is waited for. Returns once all of them are connected at the same time.
+ */
+fun connectedTogether(vararg spus: String): List<Device> {
+    val devices = spus.map { linking<Device>(it) }
+    AppHost.awaitMain { devices.all { it.connected } }
+    return devices
+}
+
+/** The device stand-in of [spu] in range ([before] done on it first), its link started by the app but not waited for. */
+private fun <D : Device> linking(spu: String, before: D.() -> Unit = {}): D {
     @Suppress("UNCHECKED_CAST") val device = (Devices.nearby(spu) as D).apply(before)
     BleDeviceOperation.getInstance().connectDevice(device.mac, spu, false, true)
-    AppHost.awaitMain { device.ready() }
     return device
 }
 
@@ -71,7 +100,7 @@
  */
 fun signedInElsewhere() {
     val user = DbHelper.getInstance().mainUser!!
-    val area = user.areaCode ?: "86"
+    val area = user.areaCode ?: DEFAULT_AREA
     runBlocking {
         RetrofitUtils.api.getSmsCode(SmsAuthBean(0).apply { phoneNumber = user.phone; areaCode = area })
         RetrofitUtils.api.verifySmsCode(VerifySmsCode(user.phone, AppHost.cloud.sentCode(user.phone!!, area), 0,
